The beautician picker shows every beautician returned for the current store as one long unsorted list, and the only way to choose is to scroll until the right row appears. In larger stores this is slow and easy to get wrong. The screen should have a search box above the list that narrows the rows as the user types. It should match name or phone number, ignore case and surrounding spaces, and show the full list again when the box is cleared. Tapping a row must still report exactly the entry that row shows and then close the screen.

Today the activity reads the store id stored under "mdid" and requests the beautician list for it. When the request succeeds with a non-empty list, the callback copies the whole response into mList and notifies the adapter. The ListView therefore always shows every entry, in the order the server sends them. The click listener uses the raw position to index mList and posts a KxSelectMlsEvent with that entry's user id, name and phone. There is no way to narrow the list. Picking one person out of many means scrolling and reading each row, and scrolling makes it easy to tap the neighbour of the row you wanted.

The natural fit is a text box that filters the rows live. This screen has a fixed layout resource, and I do not want to depend on ids that may not exist in it. So I build the box in code as an EditText and attach it to the ListView with addHeaderView, passing false for isSelectable so the header never counts as a pickable row. I add it in initViews. initData calls initViews before it creates the adapter and calls setAdapter, and older ListView versions refuse headers that are added after setAdapter. The box gets a hint, single-line input, and padding scaled by screen density. I construct it with `this` rather than mContext so that it does not depend on when the base class assigns that field.

Filtering needs two lists. The adapter is built over mList and never receives a new list, so mList has to stay the same object. I keep it as the list of rows currently shown. A new final list, mAllList, holds every entry from the last successful request. I also considered two other approaches. Swapping the list the adapter points at would mean a new adapter every time, losing the in-place pattern the file relies on. Filtering inside the adapter would mean changing a class that other screens probably share. With two lists, the adapter and its constructor call stay exactly as they are.

The filtering logic lives in one method, applyFilter, which takes the keyword. It trims the keyword and lower-cases it with Locale.ROOT, so that the default locale cannot make case folding behave oddly. It then clears mList and copies back every entry of mAllList whose uname or telphone contains the keyword. An empty keyword copies everything. The match helper takes Object and calls toString, so it does not depend on the exact return types of those getters, and a null field never matches. After the copy the method notifies the adapter, but only if selectTeacherAdapter is not null.

That null check matters because of the ordering in initData. The request starts before the adapter exists, and a comment there says onSuccess relies on the adapter being assigned by the time the response arrives. With the check in applyFilter, that reliance disappears. If the callback ever runs first, mList is simply filled, and the later setAdapter displays it as it stands. I rewrite that comment to say so. I also rewrite the comment about clear, addAll and notifyDataSetChanged in the callback, since that work now happens in applyFilter.

In the success callback, the non-empty branch now refills mAllList with clear and addAll, which keeps the existing guarantee that a repeated request does not duplicate rows. It then calls applyFilter with whatever text is in the search box. If the user has already typed something when a response lands, the fresh rows are filtered right away instead of briefly showing the full list. The empty-data and failure branches are untouched. They still show the one-second non-cancelable tip and leave the current rows alone, as they do now.

The click listener needs the most care. With a header in place, the position passed to onItemClick counts the header as position 0, so the first real row arrives as position 1. If I kept indexing mList by the raw position, tapping the first row would report the second entry, and tapping the last row would throw IndexOutOfBoundsException. So I subtract SelectTeacher_ListView.getHeaderViewsCount() from position. If the result is negative or not less than mList.size(), I return without posting anything. Otherwise I take the entry once into a local variable and fill the event from it. Reading it once also avoids three separate get calls. Posting the event before finish stays as it is, so subscribers still get the choice while the screen closes.

A concrete case shows the change. Say the server returns two entries, the first with phone 13800001111 and the second with phone 13900002222. Under the present code, tapping the top row gives position 0, and mList.get(0) is the first entry. Under the new code, the search box sits at position 0 and the top row arrives as position 1. The index becomes 1 minus 1, which is 0, and the event still carries the first entry. Now the user types " 139 ". The keyword becomes "139", which matches only the second entry's phone, so mList holds one entry. Tapping that single visible row gives position 1 and index 0, which is the second entry, correctly. Without the shift, that tap would have asked for mList.get(1) on a one-element list and crashed.

The live update comes from a TextWatcher registered in initListeners. Only afterTextChanged does anything: it calls applyFilter with the current text. Deleting characters widens the result again, because filtering always starts from mAllList and never from the already narrowed mList. Clearing the box restores every entry in server order. Filtering keeps the relative order of mAllList, so sorting does not change, which is important because users probably recognise positions on this screen.

Empty states need a word. setEmptyView is called with Center_NoData, but that field is never assigned from the layout in this class, so it is probably null. In that case the ListView stays visible even when the adapter is empty, and the search box header remains on screen when a keyword matches nothing. That is the behaviour I want: the user sees the box with their text and no rows, and can delete characters to get results back. If a no-data view is wired up later, this interaction will need to be revisited, because a hidden ListView would take the header with it. I do not show the "暂无数据" tip when a filter matches nothing. A tip on every keystroke would be noise, and the tip is for the server's answer, not the user's query.

The new code needs a few imports: Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. No public name changes. The caller that opens this screen with a plain startActivity intent keeps working, and nothing about the request changes. It still has the same tag, the same URL and the mdid parameter. The event class and its setters are used exactly as before, so subscribers receive the same three values for the row that was tapped.

Tests should pin down several things. With no text typed, all entries show and tapping row k reports entry k. Typing part of a name, in any case and with spaces around it, narrows to matching entries. Typing part of a phone number narrows the same way. A keyword that matches nothing leaves an empty list and does not crash, and tapping the header does nothing. A response that arrives while a keyword is present is shown already filtered, and a second successful response replaces the rows rather than appending to them. The existing flow that follows the order detail screen into this one should still land on it and be able to pick an entry. Because the index shift is the easiest thing to break, I want a case that taps the last visible row of a filtered list and checks that the reported id belongs to that row.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,9 +42,15 @@
 public class SecMillSelectMlsActivity extends BaseActivity{
     /**
      * This one list object is handed to the adapter and never replaced, so filling it in place is
-     * how new rows reach the screen.
+     * how new rows reach the screen. It holds only the entries that match the search box.
      */
     private List<SelectTeacherBeans.DataBean> mList = new ArrayList<>();
+    /**
+     * Every entry from the last successful request, kept so that the search box can narrow
+     * mList and widen it again without a new request.
+     */
+    private final List<SelectTeacherBeans.DataBean> mAllList = new ArrayList<>();
+    private EditText mSearchEdit;
 
     private MyCustomTitle actionBar;
     private ListView SelectTeacher_ListView;
@@ -59,21 +69,28 @@
         // turns whatever comes back into a String for the request parameter.
         chooseid = SPUtils.get(this, "mdid","")+"";
         initViews();
-        // The request starts before the adapter is created below, so onSuccess relies on
-        // selectTeacherAdapter being assigned by the time the response is delivered.
+        // The request starts before the adapter is created below; applyFilter skips the notify
+        // while selectTeacherAdapter is still null, and setAdapter then shows mList as it stands.
         intData();
         initListeners();
         SelectTeacher_ListView.setEmptyView(Center_NoData);
         actionBar.setTitleText("选择美疗师");
-        // The adapter wraps mList itself rather than a copy, so clear, addAll and then
-        // notifyDataSetChanged in the callback are enough to redraw.
+        // The adapter wraps mList itself rather than a copy, so the clear, add and
+        // notifyDataSetChanged in applyFilter are enough to redraw.
         selectTeacherAdapter = new SelectTeacherAdapter(mList, mContext);
         SelectTeacher_ListView.setAdapter(selectTeacherAdapter);
     }
     private void initViews() {
         actionBar = (MyCustomTitle) findViewById(R.id.actionBar);
         SelectTeacher_ListView = (ListView) findViewById(R.id.SelectTeacher_ListView);
-
+        // The search box sits above the rows as a list header. It is added here, before the
+        // adapter is set in initData, because older ListView versions refuse headers afterwards.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setHint("搜索姓名或手机号");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        SelectTeacher_ListView.addHeaderView(mSearchEdit, null, false);
     }
 
     private void intData() {
@@ -91,9 +108,11 @@
                             if(selectTeacherBeans.getData()!=null && selectTeacherBeans.getData().size()>0){
                                 // Clearing before adding replaces the rows, so a repeated request
                                 // does not duplicate entries.
-                                mList.clear();
-                                mList.addAll(selectTeacherBeans.getData());
-                                selectTeacherAdapter.notifyDataSetChanged();
+                                mAllList.clear();
+                                mAllList.addAll(selectTeacherBeans.getData());
+                                // Whatever is already typed in the search box still applies to
+                                // the fresh rows.
+                                applyFilter(mSearchEdit.getText().toString());
                             }else {
                                 // The dialog cannot be cancelled by the user, so it closes only
                                 // through the delayed dismiss 1000 ms later.
@@ -132,18 +151,61 @@
         SelectTeacher_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the search header first, so it is shifted back by the header
+                // count before it indexes mList, which matches the row order because the adapter
+                // displays that same list.
+                int index = position - SelectTeacher_ListView.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                SelectTeacherBeans.DataBean bean = mList.get(index);
                 KxSelectMlsEvent event = new KxSelectMlsEvent();
-                // position indexes mList directly, which matches the row order because the adapter
-                // displays that same list.
-                event.setMlsId(mList.get(position).getUserid());
-                event.setMlsName(mList.get(position).getUname());
-                event.setMlsPhone(mList.get(position).getTelphone());
+                event.setMlsId(bean.getUserid());
+                event.setMlsName(bean.getUname());
+                event.setMlsPhone(bean.getTelphone());
                 // The event is posted before finish, so subscribers receive the choice while this
                 // screen is closing.
                 EventBus.getDefault().post(event);
                 finish();
             }
         });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills mList with the entries of mAllList whose name or phone contains the keyword,
+     * ignoring case and surrounding spaces. An empty keyword shows every entry.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mList.clear();
+        for (SelectTeacherBeans.DataBean bean : mAllList) {
+            if (key.length() == 0 || matches(bean.getUname(), key) || matches(bean.getTelphone(), key)) {
+                mList.add(bean);
+            }
+        }
+        // The adapter may not exist yet when this runs during start-up; setAdapter in initData
+        // then shows mList as it stands.
+        if (selectTeacherAdapter != null) {
+            selectTeacherAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
